The database can only be emptied as a whole today. Wiping the saved image progress also throws away every stored region record, even when only one of the two kinds of data needs resetting, and the reverse holds too. Callers need a way to empty just the tables they choose while keeping the others. It should keep the same guarantees as a full clear: one transaction, then the WAL checkpoint and compaction. A name that is not one of the database's own tables should be refused before anything is deleted. Clearing everything must behave exactly as it does now.

Right now clearAllTables is the only way to delete data in bulk. It asserts it is off the main thread and gets the writable database. It runs `DELETE FROM` on `region_info` and then on `image_status` inside one Room transaction. In the finally block it runs `PRAGMA wal_checkpoint(FULL)` and then `VACUUM` if no outer transaction is open. Both table names are hard-coded there, and again in createInvalidationTracker. A caller who only wants to reset image statuses has no choice: the region rows go too.

I want a public method on this class that takes table names and empties only those tables. It should use the same transaction and compaction steps, and clearAllTables should become a call to it with the full list. Other code already reaches into this class by casting `AppDatabase.getInstance()` to `AppDatabase_Impl`, which is how it gets at the public `regionInfoDao` field. So a public method here is reachable the same way. It does not need AppDatabase's abstract surface to change, and that is declared in another file.

The code itself suggests two shapes. The first is one method per table, such as a region-only and an image-only clear. That would copy the transaction, checkpoint and VACUUM sequence into each method, or force a shared helper anyway. It would also still offer no way to clear both in a chosen combination. The second is a single path driven by names. I take the second. To keep the list of tables in one place, I introduce a static array holding "region_info" and "image_status" in that order. createInvalidationTracker then passes that array to the varargs InvalidationTracker constructor. Its comment currently says a new table belongs "here and in createAllTables", so I reword it to point at the array. The CREATE statements stay as they are, since their column definitions can't come from a list of names.

The names are spliced into the DELETE statement between backticks, so I check each one against the array with exact `equals` before doing anything else. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. The check happens before getWritableDatabase and before beginTransaction. That way a typo never opens a transaction, rolls it back, and then still pays for a checkpoint and a VACUUM in the finally block. Because the match is exact, "Region_Info" is rejected even though SQLite would accept it. I think that is fine, since every name callers need stands in the array.

An empty argument list clears nothing. I return right after the main-thread assertion and the (empty) validation loop. That skips the checkpoint and VACUUM too, because nothing changed to compact. Duplicate names are harmless: the second DELETE on an already empty table does nothing. Order follows the arguments, and since clearAllTables passes the array, it still deletes `region_info` first and `image_status` second, as before.

Take a call with just "image_status". Today there is no such call, and the only option, clearAllTables, leaves both tables empty. With the new method only `DELETE FROM \`image_status\`` runs inside the transaction, then the checkpoint and VACUUM. All `region_info` rows survive. A call with "images" today also has no equivalent. With the new method it throws "Unknown table: images", and the database is never opened for writing. clearAllTables itself runs the same two DELETEs, the same checkpoint and the same VACUUM condition as now. Only the route to them changes.

The membership check is a small private static helper that loops over the array. It goes at the end of the class, next to the other helper-like code, so the new public method reads as validation followed by the familiar try/finally. I keep the finally-block comment as it is, because it still describes the checkpoint and VACUUM exactly.

A test should pin down several things. Clearing one table leaves the other table's rows in place. An unknown name throws without deleting anything from either table. An empty call leaves both tables untouched. clearAllTables still empties both. One further point is probably fine but worth a check: InvalidationTracker copies the names it receives into its own structures rather than keeping the array, so sharing the static array with it is safe.

@@ -27,6 +27,10 @@
   // open. A different stored value makes the open fail, so the value has to change whenever the
   // tables do.
   private static final String IDENTITY_HASH = "f780d7db51f6d7b6d260dc75c5bf4bb1";
+
+  // The tables this database owns, in the order clearAllTables empties them. clearTables accepts
+  // only these names.
+  private static final String[] TABLE_NAMES = {"region_info", "image_status"};
 
   public volatile RegionInfoDao regionInfoDao;
 
@@ -88,19 +92,37 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Only the tables named here can be reported to invalidation observers; a new table belongs
-    // both here and in createAllTables.
-    return new InvalidationTracker(this, "region_info", "image_status");
+    // Only the tables named in TABLE_NAMES can be reported to invalidation observers; a new table
+    // belongs both in TABLE_NAMES and in createAllTables.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in the given order, in one transaction, and then compacts the
+   * file as clearAllTables does. Each name must be one of this database's tables; an unknown name
+   * throws IllegalArgumentException before anything is deleted. With no names nothing happens.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    for (String _table : tableNames) {
+      if (!isKnownTable(_table)) {
+        throw new IllegalArgumentException("Unknown table: " + _table);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `region_info`");
-      _db.execSQL("DELETE FROM `image_status`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -129,4 +151,13 @@
       }
     }
   }
+
+  private static boolean isKnownTable(String tableName) {
+    for (String _known : TABLE_NAMES) {
+      if (_known.equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
